The topic search starts a new lookup on every keystroke, so typing a word of several letters sends several requests for terms nobody wanted, and the list keeps changing under the user. The keyboard's own search key does nothing for the query, and the keyboard stays over the results.

Searching should wait for a short pause in typing. Pressing the keyboard's search key, or Enter, should search at once and put the keyboard away, as should starting to drag the list. Clearing the box must still bring back the hot list immediately, and nothing should search after the page is gone.

The trigger for searching lives entirely in `afterTextChanged`. It cleans the text, compares the cleaned query with `presenter.getQuery()`, and calls `presenter.search` straight away whenever the two differ. The comparison filters out changes that do not alter the query, such as a trailing space, but every real letter passes it. The cost of a search is therefore tied to the number of keystrokes rather than to the number of things the user wants to look up.

Take someone typing `#travel` into an empty box. The lone `#` cleans to an empty query, and then `t`, `tr`, `tra`, `trav`, `trave` and `travel` each differ from the one before, so the present lines call `presenter.search` six times for non-empty terms. Five of those are prefixes the user never meant to look up. If the letters arrive less than 300 milliseconds apart, the new lines call it once for a non-empty term, with `travel`, after the last letter has settled.

A second case shows why the comparison has to happen late. Suppose `travel` has been searched, and the user adds an `s` by mistake and deletes it immediately. Today that is a search for `travels` followed by another for `travel`, assuming the presenter records its query when a search starts, which it probably does. With the comparison made only when the wait ends, the box reads `travel` again, it equals the presenter's query, and no search starts at all.

So I want a delay between the change and the search, restarted by each further change. A `Handler` on the main looper with a single reusable `Runnable` is enough for that. `removeCallbacks` followed by `postDelayed` restarts the wait, and because the same runnable object is always used there can never be two searches waiting. The runnable carries no text of its own. It reads the box when it runs, so it cannot search for something the user has since changed.

The alternative I considered is to put the wait in the presenter, behind `search`. That would hide the timing from the one place that knows why a search is being asked for. The search key and the clear button need an immediate search while typing needs a delayed one, and that difference is about input, which is this activity's side of the pair. Keeping it here also leaves the meaning of `presenter.search` alone: when it is called, it is meant.

Clearing deserves separate treatment. An empty query means going back to the hot list, and there is nothing more to wait for once the box is empty. Delaying it would only make the clear button feel sluggish. When the cleaned text is empty I therefore search in the same call, through the same method that the delayed path uses, and that method first drops any waiting search. Text made only of `#` also cleans to an empty query and takes this immediate route, as it does now.

The button visibility below the search call stays on the raw text and is still updated on every change. Only the lookup waits. If the visibility moved into the delayed part, the clear button would appear a moment after the first letter, which would be a visible regression for no benefit.

A delay on its own makes the page slower for a user who knows they have finished typing, so it needs a way to skip the wait. The box gets a text listener in the present setup but nothing there handles an editor action. I make the activity the editor action listener and ask the keyboard for a search action. The other flags in the input options are preserved by masking out only the action bits, so anything the layout sets there survives.

A physical keyboard reports Enter differently: the action id is not the search one, and the key event comes along instead. Once the press is consumed, the release is reported to the same listener too. I accept either form, act only when there is no event or the event is a press, and return true for both halves so that neither falls through to the field. Any other action returns false and keeps its default handling.

There is a small trap in pressing the search key with an empty box. If the presenter's query is still null at that point, `TextUtils.equals` would treat an empty string as different and start a needless search. Since an emptied box has already been dealt with at once, nothing can be waiting in that state, so the key only searches when the cleaned query is non-empty. The keyboard is put away either way. Pressing the key again for a query the presenter already holds does not repeat the search, in keeping with the existing comparison.

Putting the keyboard away belongs to the same need: results are of little use when half of them sit under it. Besides the search key, the natural signal that the user has moved on to the list is dragging it, so I listen for the dragging scroll state on `recyclerView`. I do not react to the settling state or to programmatic scrolling, because those are not the user touching the list. Dragging does not cancel or hurry a waiting search; it only hides the keyboard.

The delay brings one new obligation. A runnable waiting on the main looper outlives the page for up to the length of the wait, and it holds the activity and would call into its presenter. I drop it in `onDestroy`, before the call to `super`, since the base class probably lets go of the presenter there. The handler and the runnable are final fields, so this is safe even if the page is destroyed before its views are set up.

As for the length, 300 milliseconds is a judgement: long enough to cover the gap between letters at an ordinary typing speed, short enough that the list still seems to follow the text. It sits in one named constant. Someone who types slowly, with longer gaps, still gets a search per letter, which is no worse than today and arguably what they would expect.

A test should pin down the timing through the main looper's clock. Several quick changes followed by the full wait give exactly one search, with the last cleaned query; `#travel ` gives `travel`. The search key gives that search without advancing time, and advancing it afterwards adds no second one. Emptying the box searches immediately and discards what was waiting, and destroying the page mid-wait leads to no search. There is already a Robolectric test that builds this page and sets it up; if it types text and expects an immediate search, it will have to advance the looper, and that still has to be checked.

@@ -6,15 +6,24 @@
  * initListeners and refreshActionBar both compare the source_id stored by initData with the
  * post-edit type, so they rely on initData having run first. Each callback that reports a load's
  * outcome also closes the loading view, the refresh spinner or the loading dialog.
+ * Typed text is searched only after a short pause in typing. The keyboard's search key skips that
+ * pause, and emptying the box returns to the hot list at once.
  */
 package com.talvidor.dynamicmodule.community.topic.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +52,21 @@
         implements TextWatcher, 
         View.OnClickListener, 
         OnRefreshListener,
-        HotTopicListPresenter.HotTopicListView, TopicListAdapter.TopicClickListener {
+        HotTopicListPresenter.HotTopicListView, TopicListAdapter.TopicClickListener,
+        TextView.OnEditorActionListener {
+  /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // A single reusable instance, so that removeCallbacks always finds the waiting search and at most
+  // one is ever queued. It reads the box when it runs and therefore never searches for old text.
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchTypedText();
+    }
+  };
+
   private View backIv;
   private View clearIv;
   private EditText etInput;
@@ -96,7 +119,20 @@
     DensityUtils.setupRecyclerView(recyclerView);
     adapter = new TopicListAdapter(this, this);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a drag by the user counts, not settling or scrolling started by code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
     etInput.addTextChangedListener(this);
+    // Ask the keyboard for a search key and keep whatever other flags the layout sets.
+    etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    etInput.setOnEditorActionListener(this);
     backIv.setOnClickListener(this);
     clearIv.setOnClickListener(this);
     refreshLayout.setOnRefreshListener(this);
@@ -142,6 +178,24 @@
   }
   
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the search action. A physical Enter key arrives as a key event instead,
+    // once for the press and once more for the release.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      // An emptied box was already handled in afterTextChanged, so nothing can be waiting then.
+      if (!TextUtils.isEmpty(getTypedQuery())) {
+        searchTypedText();
+      }
+      hideSearchKeyboard();
+    }
+    return true;
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
@@ -151,13 +205,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Surrounding whitespace and every '#' are removed, so typing '#travel ' searches for
-    // 'travel'. A query equal to the presenter's current one, such as after adding a trailing
-    // space, starts no new search.
-    String query = s.toString().trim().replaceAll("#","");
-
-    if (!TextUtils.equals(query, presenter.getQuery())) {
-      presenter.search(query);
+    // Each change restarts the wait, so a word typed without a pause is searched once, as a whole.
+    // An empty query only brings back the hot list and has nothing to wait for.
+    if (TextUtils.isEmpty(getTypedQuery())) {
+      searchTypedText();
+    } else {
+      searchHandler.removeCallbacks(delayedSearch);
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
     // Visibility uses the raw text, not the cleaned query, so text made only of '#' shows the
     // clear button and disables refresh even though the query sent to the presenter is empty.
@@ -291,6 +345,43 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for the pause must not reach the presenter of a closed page.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the query for the text now in the box. Surrounding whitespace and every '#' are
+   * removed, so '#travel ' gives 'travel'.
+   */
+  private String getTypedQuery() {
+    return etInput.getText().toString().trim().replaceAll("#","");
+  }
+
+  /**
+   * Searches for the text now in the box without further delay and drops any search still waiting.
+   * A query equal to the presenter's current one, such as after adding a trailing space, starts no
+   * new search.
+   */
+  private void searchTypedText() {
+    searchHandler.removeCallbacks(delayedSearch);
+    String query = getTypedQuery();
+    if (!TextUtils.equals(query, presenter.getQuery())) {
+      presenter.search(query);
+    }
+  }
+
+  /** Puts the soft keyboard away so that it does not cover the list. */
+  private void hideSearchKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+  }
+
+  @Override
   protected String getPageName() {
     return "CommunityHottopics";
   }
